When a patient upload is prepared, the only log output is the raw birth date under a "tglLahir" tag. If that date is null, the logging call itself throws and the upload stops. A missing photo fails later with no hint of which patient caused it. Nothing records which record was sent, which values were empty, or how big the photo was. The logs should identify the patient by its ids, list by key name which values are missing (without printing personal data), and report the photo size and how many pairs were sent. A null birth date should no longer abort the upload.

saveDatatoServer reads from the pasien argument and appends pairs to params in place. In the middle it calls Log.d("tglLahir", pasien.getTglLahir()), and the comment above that line says tglLahir must be non-null because Android's Log rejects a null message. So a diagnostic line is currently a failure point. A record with a null birth-date string throws a NullPointerException after four pairs have been appended, before any real problem with the data has been reported. At the other end, Base64.encodeToString(pasien.getPhoto(), Base64.DEFAULT) throws on a null photo and nothing says which patient it was.

Beyond the tglLahir line there is no trace at all. When the server rejects or misfiles an upload, nothing shows which id_pasien, id_user, idAccess or idParent went out, which keys had a null value, or how large the photo was. The photo is usually the biggest value by far.

I want five touches, all inside the class and all about this one upload path. First, I add a TAG constant so the new lines share one tag. Second, I add a private helper that names the keys that would go out with a null value. Third, one summary line at the start of saveDatatoServer. Fourth, a null-safe version of the existing tglLahir line. Fifth, photo diagnostics around the Base64 step, plus a closing count of the pairs appended.

The summary line logs only the numeric ids and the names of missing keys, never the values themselves. Dumping the whole record, for example through a toString, is the obvious alternative, but it would put names, addresses, phone numbers and card numbers into logcat. Key names are enough to tell why the server received empty fields. The helper checks the same keys in the same order as the pairs: nama_depan, nama_belakang, jenis_kelamin, tgl_lahir, alamat, telp, kode, nm_peserta, no_kartu, status, temp_lahir, nm_perusahaan, kota, user_name and photo. kode and user_name come from the caller's arguments rather than from pasien, so the helper takes userName and kode as parameters. It returns "none" when nothing is missing, so the line never ends in a bare "missing=". The null test takes Object so the same helper covers the byte array.

For the tglLahir line I keep the existing tag and message and wrap the value in String.valueOf, so a null date logs the text "null" instead of throwing. I keep that line rather than dropping it, because people may already filter on that tag. The comment above it becomes false and has to be rewritten. It will say that String.valueOf keeps null away from Log and that the summary already reports the missing date. This is the one change a caller can notice: a pasien with a null tglLahir used to make saveDatatoServer throw at that point, and now the method carries on and appends the tgl_lahir pair with a null value, just as it already does for every other null string field.

For the photo I read getPhoto() once into a local. If it is null, I write a Log.e line with id_pasien and id_user before calling encodeToString as today. The same exception still comes out of the same call, so the contract stated on the photo field, that it must be non-null before sending, stays true. When the photo is present, a final Log.d reports the byte length, the encoded character count and params.size() minus the size recorded on entry. The pair count is measured rather than hard-coded at 22, so if a caller passes a list that already holds pairs, the number still reflects only what this call appended.

Edge cases. jsObject is unused and I leave it alone. A pasien built with the first long constructor has id_user and idAccess at 0, and one built with the second has id_pasien at 0. The summary prints those zeros exactly as String.valueOf would send them, so the log matches what goes over the wire. The closing Log.d dereferences photoBytes.length, but it is only reached when encodeToString has succeeded, so it adds no new failure. Nothing about the pairs themselves changes: their keys, order and values stay as they are, so the server protocol is untouched.

Take a patient with id_pasien 0, id_user 5, idAccess 12, idParent 3, tglLahir and kota null, and a 2048-byte photo. Today the method appends four pairs and then throws from Log.d, and nothing useful reaches the log. With the new lines, the first output is "saveDatatoServer id_pasien=0 id_user=5 id_access=12 id_parent=3 missing=tgl_lahir, kota". Then "tglLahir" logs "null", the remaining pairs are appended, and the last line reads "saveDatatoServer photo bytes=2048" followed by the encoded length and "pairs added=22".

Take the same patient with a valid date, kota present and a null photo. Today 21 pairs are appended and encodeToString throws with no context. Afterwards the summary ends with "missing=photo", an error line names id_pasien=0 and id_user=5, and then the same exception propagates as before.

A test, ideally under Robolectric or on a device, should pin down several things. The key list is empty and reported as "none" for a full record. Null tglLahir no longer throws, and all 22 pairs are appended when the photo is present. A null photo still throws from the encoding step. The pair count logged equals the growth of params even when params starts non-empty.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 public class Pasien {
+	private static final String TAG = "Pasien";
+
 	public String namaPasien;
 	public String jekel;
 	public String tglLahir;
@@ -345,18 +347,59 @@
 	}
 
 	/**
+	 * Lists, in sending order, the keys saveDatatoServer would send with a null value. Only key
+	 * names are given so the log never carries the patient's own data. Returns "none" when every
+	 * value is present.
+	 */
+	private static String missingFields(Pasien pasien, String userName, String kode) {
+		StringBuilder missing = new StringBuilder();
+		appendIfNull(missing, "nama_depan", pasien.getNamaPasien());
+		appendIfNull(missing, "nama_belakang", pasien.getNama_belakang());
+		appendIfNull(missing, "jenis_kelamin", pasien.getJekel());
+		appendIfNull(missing, "tgl_lahir", pasien.getTglLahir());
+		appendIfNull(missing, "alamat", pasien.getAlamat());
+		appendIfNull(missing, "telp", pasien.getTelp());
+		appendIfNull(missing, "kode", kode);
+		appendIfNull(missing, "nm_peserta", pasien.getNamaPeserta());
+		appendIfNull(missing, "no_kartu", pasien.getNoKartu());
+		appendIfNull(missing, "status", pasien.getStatus());
+		appendIfNull(missing, "temp_lahir", pasien.getTemp_lahir());
+		appendIfNull(missing, "nm_perusahaan", pasien.getNama_perusahaan());
+		appendIfNull(missing, "kota", pasien.getKota());
+		appendIfNull(missing, "user_name", userName);
+		appendIfNull(missing, "photo", pasien.getPhoto());
+		return missing.length() == 0 ? "none" : missing.toString();
+	}
+
+	private static void appendIfNull(StringBuilder missing, String key, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(key);
+		}
+	}
+
+	/**
 	 * Reads from the pasien argument, not this, and appends 22 pairs to params in place. The int
 	 * and long fields are converted with String.valueOf, so an unset id is sent as "0".
 	 */
 	public void saveDatatoServer(List<NameValuePair> params,
 								 JSONObject jsObject, Pasien pasien,String userName, String kode) {
+		int sizeBefore = params.size();
+		Log.d(TAG, "saveDatatoServer id_pasien=" + pasien.getId_pasien()
+				+ " id_user=" + pasien.getId_user()
+				+ " id_access=" + pasien.getIdAccess()
+				+ " id_parent=" + pasien.getIdParent()
+				+ " missing=" + missingFields(pasien, userName, kode));
 		params.add(new BasicNameValuePair("nama_depan", pasien.getNamaPasien()));
 		params.add(new BasicNameValuePair("nama_belakang", pasien
 				.getNama_belakang()));
 		params.add(new BasicNameValuePair("jenis_kelamin", pasien.getJekel()));
 		params.add(new BasicNameValuePair("tgl_lahir", pasien.getTglLahir()));
-		// tglLahir must be non-null here, since Android's Log rejects a null message.
-		Log.d("tglLahir", pasien.getTglLahir());
+		// String.valueOf keeps a null tglLahir away from Log, which rejects a null message;
+		// the summary logged above already reports tgl_lahir as missing in that case.
+		Log.d("tglLahir", String.valueOf(pasien.getTglLahir()));
 		params.add(new BasicNameValuePair("alamat", pasien.getAlamat()));
 		params.add(new BasicNameValuePair("telp", pasien.getTelp()));
 		// kode comes only from the caller; Pasien has no field for it.
@@ -388,7 +431,15 @@
 		params.add(new BasicNameValuePair("user_name", userName));
 		// Base64.DEFAULT pads the output and breaks it into lines, so the photo value contains
 		// newline characters.
-		String img = Base64.encodeToString(pasien.getPhoto(), Base64.DEFAULT);
+		byte[] photoBytes = pasien.getPhoto();
+		if (photoBytes == null) {
+			Log.e(TAG, "saveDatatoServer photo is null for id_pasien=" + pasien.getId_pasien()
+					+ " id_user=" + pasien.getId_user());
+		}
+		String img = Base64.encodeToString(photoBytes, Base64.DEFAULT);
 		params.add(new BasicNameValuePair("photo", img));
+		Log.d(TAG, "saveDatatoServer photo bytes=" + photoBytes.length
+				+ " encoded chars=" + img.length()
+				+ " pairs added=" + (params.size() - sizeBefore));
 	}
 }
